The PIN reset verification fragment spells out its name fields by hand again and again. The same filter setup is written three times, the listener registration three times, and the rule for which names are mandatory sits in separate reads inside the button check. The view lookup is a pyramid of five nested ifs around one reassigned id. Adding a field or changing the mandatory ones means finding every copy. Please restructure this so each fact is stated once and the lookup reads flat. Filters, button state, lookup order and the missing-view exception must stay exactly as they are.

The fragment deals with three name inputs, inputFirstName, inputMiddleName and inputLastName, and it names them individually wherever it touches them. setupViewModel calls setInputFilter on each with an identical array of a MaxLengthInputFilter and a RegexInputFilter(0). initView registers the fragment as the text listener on each. Nothing ties these copies together, so a change to the set of filters for names has to be made three times, and a forgotten copy compiles without complaint.

The rule for the next button has the same weakness in a smaller form. updateNextButton reads the first and last name into two locals and then combines two TextUtils.isEmpty checks. Comments aside, that the middle name is optional follows only from its absence there, so one has to compare methods to learn from the code itself which fields are mandatory.

createViewBinding is the hardest part to read. It keeps one mutable id, reassigns it before every lookup, and nests an if for each view that is found. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, and the message is right only because id still names the missing view. That works, but it is an indirect way to say that every view is required, and a sixth view would push the constructor call one level deeper.

I want two short lists next to the binding: nameInputs for all name fields and requiredNameInputs for the mandatory ones. They have to be functions rather than stored properties, because binding is null when the fragment is constructed and is only assigned in createViewBinding. A list captured at construction would hold nulls for good.

The element type stays nullable. The present code reaches each field through binding?.inputFirstName?. and so does nothing when the binding is absent. With a list of nullable entries and input?. in the loop, an absent binding gives three nulls and no call is made. I considered listOfNotNull, which would make the loops slightly tidier, but it is wrong for the button rule: dropping a missing field from the list would make it look as if that field were satisfied. Keeping the null lets it count as empty.

In setupViewModel the filter array moves into a loop over nameInputs. I keep the construction of the array inside the loop, after the null-safe call, for two reasons. Each field still gets its own filter instances, which matters if either filter class holds state, and I would have to check that before sharing them. Also, resources.getInteger is still evaluated only when there is a field to configure. Hoisting the length out of the loop would read resources even without a binding, and that can throw on a fragment that is not attached.

The listener registration in initView becomes one line over the same list. The comment above it stays correct: the middle name is still watched even though it does not influence the result. The order is also the same, first, middle, last, since that is the order in nameInputs.

For the button, enable becomes true when none of the required inputs has empty text. Take first name "A" and last name "". Today firstName is "A" and lastName is "", the second isEmpty is true, and enable is false. With the list, none meets the empty last name and returns false as well. With "A" and "B", both isEmpty checks are false today and enable is true; none finds no empty entry and also gives true. A first name of a single space is non-empty under both forms, so I am not quietly changing what counts as filled.

The missing case needs care because the fallback to an empty string goes away. Today a null field or null text turns into "" before isEmpty sees it. TextUtils.isEmpty accepts null and returns true for it, so passing it?.getEditText() directly leads to the same disabled result. The comment that speaks of an empty string has to change along with this, since a missing value is then simply counted as empty. One small difference is that none stops at the first empty field, so the last name is not read when the first is already empty; for a text getter that should have no effect.

For the lookups I would add a private findRequiredView that wraps ViewBindings.findChildViewById and throws when the result is null. Each view then becomes one val with its own id, and the mutable variable disappears. Early throws inside createViewBinding itself would also remove the nesting, but would repeat the message five times. I avoid the name requireView because Fragment already has a method called that, with a different meaning.

The order of the five lookups must not change, because it decides which view is reported when several are missing. It is first name, last name, middle name, next, contact us, and I keep it that way. Suppose the layout lacks inputMiddleName. Today the first two ifs pass, id is ResourceIds.inputMiddleName when the third lookup returns null, and the final throw raises a NullPointerException with "Missing required view with ID: " followed by that resource name. With the helper, the third call gets the same id, finds null and throws the same type with the same text. The later lookups are not reached in either case.

The constructor of AcFragmentResetpinVerification1Binding takes the last name before the middle name, unlike the order on screen one might assume. Both are TitleEditView, so swapping them would compile and silently cross the two fields. I pass them in the existing order. The cast to RelativeLayout stays in the constructor call, after all lookups, so a missing view is still reported before a wrong root type. I also hold the new binding in a local, assign it to the field and return the local, which removes the need to cast the nullable field back.

Nothing changes for the rest of the program. SwitchClickListener casts its target to this fragment, and ResetPinVerificationActivity constructs the fragment without arguments and checks its type. The binding property and updateNextButton keep their names and visibility, and the additions are private. The helper needs one more import, android.view.View, for its type bound and its root parameter.

Tests should pin down the behaviour that the restructuring could disturb. The button should be disabled for "A" with "", for "" with "B" and for two empty names, enabled for "A" with "B", and unaffected by the middle name. Typing into each of the three fields should trigger the check. A layout without one of the views should raise the NullPointerException naming that view, and a layout without both inputLastName and inputMiddleName should name inputLastName. Finally, distinct texts in the last and middle name inputs should come back from the matching binding properties, which guards the constructor order.

@@ -4,12 +4,14 @@
  * button enabled only while both first and last name are filled. Every view access goes through
  * the nullable binding, so calls made before createViewBinding has assigned it do nothing. Clicks
  * on next and contact-us are delegated to SwitchClickListener and IndexedClickListener, each with
- * a fixed code.
+ * a fixed code. The name fields are listed in nameInputs, the mandatory ones in
+ * requiredNameInputs.
  */
 package com.galviza.jalrevo.account.kotlin.ui.fragment.auth
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,38 +35,38 @@
 
     var binding: AcFragmentResetpinVerification1Binding? = null
 
+    /**
+     * All name fields. Entries are null while there is no binding.
+     */
+    private fun nameInputs(): List<TitleEditView?> =
+        listOf(binding?.inputFirstName, binding?.inputMiddleName, binding?.inputLastName)
+
+    /**
+     * Name fields that must be filled before next is enabled.
+     */
+    private fun requiredNameInputs(): List<TitleEditView?> =
+        listOf(binding?.inputFirstName, binding?.inputLastName)
+
     override fun getLayoutId(): Int = 0
 
     override fun setupViewModel(): Int {
         // Each name field gets the same two filters: a maximum length read from the integer
         // resource max_name_length, and a RegexInputFilter built with 0.
-        binding?.inputFirstName?.setInputFilter(
-            arrayOf(
-                MaxLengthInputFilter(resources.getInteger(CoreIntegerIds.max_name_length)),
-                RegexInputFilter(0)
+        nameInputs().forEach { input ->
+            input?.setInputFilter(
+                arrayOf(
+                    MaxLengthInputFilter(resources.getInteger(CoreIntegerIds.max_name_length)),
+                    RegexInputFilter(0)
+                )
             )
-        )
-        binding?.inputMiddleName?.setInputFilter(
-            arrayOf(
-                MaxLengthInputFilter(resources.getInteger(CoreIntegerIds.max_name_length)),
-                RegexInputFilter(0)
-            )
-        )
-        binding?.inputLastName?.setInputFilter(
-            arrayOf(
-                MaxLengthInputFilter(resources.getInteger(CoreIntegerIds.max_name_length)),
-                RegexInputFilter(0)
-            )
-        )
+        }
         return 0
     }
 
     override fun initView(): Int {
         // The fragment itself is the listener, so every text change in any name field re-runs
         // updateNextButton. The middle name is watched even though it does not affect the result.
-        binding?.inputFirstName?.setOnTextInputListener(this)
-        binding?.inputMiddleName?.setOnTextInputListener(this)
-        binding?.inputLastName?.setOnTextInputListener(this)
+        nameInputs().forEach { input -> input?.setOnTextInputListener(this) }
         return 0
     }
 
@@ -78,6 +80,16 @@
         updateNextButton()
     }
 
+    /**
+     * Look up a view that the layout must contain; the exception names the missing one.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -85,51 +97,31 @@
         val rootView = inflater.inflate(
             LayoutIds.ac_fragment_resetpin_verification_1, parent, false
         )
-        // Views are looked up one after another, and id is reassigned before each lookup. When a
-        // lookup returns null, the nested ifs fall through with id still naming the missing view,
-        // so the exception reports that view's resource name.
-        var id = ResourceIds.inputFirstName
-        val inputFirstName = ViewBindings.findChildViewById<TitleEditView>(rootView, id)
-        if (inputFirstName != null) {
-            id = ResourceIds.inputLastName
-            val inputLastName = ViewBindings.findChildViewById<TitleEditView>(rootView, id)
-            if (inputLastName != null) {
-                id = ResourceIds.inputMiddleName
-                val inputMiddleName = ViewBindings.findChildViewById<TitleEditView>(rootView, id)
-                if (inputMiddleName != null) {
-                    id = ResourceIds.textViewNext
-                    val textViewNext = ViewBindings.findChildViewById<TextView>(rootView, id)
-                    if (textViewNext != null) {
-                        id = ResourceIds.tvContactUs
-                        val tvContactUs = ViewBindings.findChildViewById<TextView>(rootView, id)
-                        if (tvContactUs != null) {
-                            // The root is cast to RelativeLayout. The binding is stored on the
-                            // field so that later callbacks can reach the views.
-                            binding = AcFragmentResetpinVerification1Binding(
-                                rootView as RelativeLayout, inputFirstName,
-                                inputLastName, inputMiddleName, textViewNext, tvContactUs
-                            )
-                            return binding as AcFragmentResetpinVerification1Binding
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first view that is missing, in this order, is the one the exception reports.
+        val inputFirstName = findRequiredView<TitleEditView>(rootView, ResourceIds.inputFirstName)
+        val inputLastName = findRequiredView<TitleEditView>(rootView, ResourceIds.inputLastName)
+        val inputMiddleName = findRequiredView<TitleEditView>(rootView, ResourceIds.inputMiddleName)
+        val textViewNext = findRequiredView<TextView>(rootView, ResourceIds.textViewNext)
+        val tvContactUs = findRequiredView<TextView>(rootView, ResourceIds.tvContactUs)
+
+        // The root is cast to RelativeLayout. The binding is stored on the field so that later
+        // callbacks can reach the views.
+        val newBinding = AcFragmentResetpinVerification1Binding(
+            rootView as RelativeLayout, inputFirstName,
+            inputLastName, inputMiddleName, textViewNext, tvContactUs
+        )
+        binding = newBinding
+        return newBinding
     }
 
     /**
      * Update input, set next button enable or disable
      */
     fun updateNextButton() {
-        // A missing binding or view gives an empty string, which disables the button. For example,
+        // A missing binding or view counts as empty, which disables the button. For example,
         // first name "A" with an empty last name leaves next disabled, while "A" and "B" enable
         // it.
-        val firstName = binding?.inputFirstName?.getEditText() ?: ""
-        val lastName = binding?.inputLastName?.getEditText() ?: ""
-
-        val enable = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+        val enable = requiredNameInputs().none { TextUtils.isEmpty(it?.getEditText()) }
         binding?.textViewNext?.setEnabled(enable)
     }
 
